The Guzolando cow's death and right-click procedures receive block coordinates that are rounded inconsistently. x and z are floored, but y is cast to an int, which rounds toward zero. For any negative, non-whole height this reports the block above the cow. That is exactly the case when it dies after falling out of the world. Both procedures should get the block the cow actually occupies, with all three axes rounded the same way. Both handlers should also stay in agreement, so a later change to one cannot quietly diverge from the other.

Both `func_70645_a` (death) and `func_184645_a` (right-click) build the same base values for their procedures. `x` and `z` come from `MathHelper.func_76128_c` applied to `field_70165_t` and `field_70161_v`. `y` comes from a plain `(int)` cast of `field_70163_u`. The world from `field_70170_p` completes the set. The death handler hands those four entries to `ProcedureGuzolandoCowEntityDies`. The right-click handler adds the clicking player under "entity" and calls `ProcedureGuzolandoCowRightClickedOnEntity`.

The flaw is the cast. Java's int conversion truncates toward zero, while `func_76128_c` floors. For non-negative heights the two agree. For a negative height with a fractional part, truncation moves up by one, so the procedure is told the cow stood in the block above its real one. The existing comment in the death handler even gives the example: -0.5 becomes 0 where floor gives -1.

This is not only a theoretical concern. Negative heights are probably reached mainly by falling out of the world, and a cow that falls there keeps taking damage until it dies. So the death procedure is the one most likely to see a negative y, and it gets the wrong block. The inconsistency also means the three reported coordinates do not describe a single block position when y is negative and not whole.

With the present lines, a cow at posY -64.7 reports y = -64, and with posY -0.5 it reports y = 0. Once all three axes are floored, those become -65 and -1. A cow at posY 70.9 reports 70 either way, and posX -3.2 gives x = -4 either way, because x already uses the floor. Exact whole values such as -65.0 give -65 under both forms. So the behaviour changes only for negative, non-integer heights, which is exactly the broken case.

The smallest possible change would be to swap the two casts for `func_76128_c`. However, the two handlers already repeat the same three coordinate lines and four map insertions. The right-click handler's comment openly relies on their matching the death handler. That duplication means the same rounding rule has to be kept right in two places. I prefer a single private helper on `EntityCustom` that returns a fresh `HashMap` holding the floored "x", "y", "z" and the "world". Both handlers then start from it. The rounding rule lives in one spot and carries its own explanation.

The map contract stays as it is. The keys keep their names, and the coordinates are still boxed `Integer` values, because `func_76128_c` returns an int. The world is still `field_70170_p`. The procedures probably cast these entries back to int and World, so nothing about their lookups changes. The helper returns a mutable map on every call, which lets the right-click handler add its "entity" key on top. The death map still carries no "entity" key, and `HashMap` ordering was never meaningful, so building the entries in a different sequence does not matter.

Everything else in the two handlers stays put. The superclass death handling still runs before the procedure. The right-click handler still calls its superclass, discards that result, reads the held `ItemStack` and returns true. I keep the `Entity entity = this;` local and the `itemstack` read even though nothing consumes them, because this change is about coordinates and not about tidying. The procedure calls keep their order relative to the superclass calls.

Several comments become false and need rewording. The death handler's note about truncation toward zero no longer describes the code, so the explanation moves onto the helper as the reason all axes are floored. The right-click comment that says coordinates are "rounded the same way ... truncated y" becomes a simple statement that they are floored like the death handler's. The remark that "entity" is the clicking player stays next to the line that adds it.

I place the helper beside the other `EntityCustom` members, just before the attribute setup. There it reads as part of the entity and not as part of either handler. It uses only `MathHelper.func_76128_c`, `HashMap` and the position and world fields already referenced in this class, so no import is needed.

A test should place an `EntityCustom` at a negative fractional height, such as posY -64.7, and capture the map handed to the death procedure. It should then assert that "y" is -65, that "x" and "z" are floored too, and that there is no "entity" key. A second case at a positive height like 70.9 should show y = 70, confirming nothing shifts above zero. For right-click, the captured map should contain the same floored coordinates plus the player under "entity", and the method should still return true.

@@ -179,22 +179,10 @@
 		public void func_70645_a(DamageSource source) {
 			// The superclass death handling runs first, and the procedure call follows it.
 			super.func_70645_a(source);
-			// x and z are floored, but y is cast to int, which truncates toward zero. For example,
-			// at y = -0.5 the cast gives 0, where floor would give -1.
-			int x = MathHelper.func_76128_c(this.field_70165_t);
-			int y = (int) this.field_70163_u;
-			int z = MathHelper.func_76128_c(this.field_70161_v);
 			Entity entity = this;
-			{
-				// The death map carries only "x", "y", "z" and "world" and no "entity" key, unlike
-				// the right-click map below.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureGuzolandoCowEntityDies.executeProcedure($_dependencies);
-			}
+			// The death map carries only "x", "y", "z" and "world" and no "entity" key, unlike
+			// the right-click map below.
+			ProcedureGuzolandoCowEntityDies.executeProcedure(blockDependencies());
 		}
 
 		@Override
@@ -202,22 +190,12 @@
 			// The superclass result is discarded, and this method always returns true after
 			// running the procedure.
 			super.func_184645_a(entity, hand);
-			// Coordinates are rounded the same way as in the death handler: floored x and z,
-			// truncated y.
-			int x = MathHelper.func_76128_c(this.field_70165_t);
-			int y = (int) this.field_70163_u;
-			int z = MathHelper.func_76128_c(this.field_70161_v);
 			ItemStack itemstack = entity.func_184586_b(hand);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// "entity" here is the clicking player, not this cow.
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureGuzolandoCowRightClickedOnEntity.executeProcedure($_dependencies);
-			}
+			// Coordinates are floored on all three axes, the same way as in the death handler.
+			Map<String, Object> $_dependencies = blockDependencies();
+			// "entity" here is the clicking player, not this cow.
+			$_dependencies.put("entity", entity);
+			ProcedureGuzolandoCowRightClickedOnEntity.executeProcedure($_dependencies);
 			return true;
 		}
 
@@ -227,6 +205,21 @@
 			// is set to 3 in func_110147_ax. The method returns whatever func_70097_a returns for
 			// that damage.
 			return entity.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		}
+
+		/**
+		 * Builds the "x", "y", "z" and "world" entries shared by the death and right-click
+		 * procedures. All three coordinates are floored, so the reported block is the one that
+		 * contains the entity even at negative positions; casting to int would round toward zero
+		 * and report the block above at, for example, y = -0.5.
+		 */
+		private Map<String, Object> blockDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", MathHelper.func_76128_c(this.field_70165_t));
+			$_dependencies.put("y", MathHelper.func_76128_c(this.field_70163_u));
+			$_dependencies.put("z", MathHelper.func_76128_c(this.field_70161_v));
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
